The card number field accepts as many characters as the user types or pastes. Bank card numbers have a fixed upper length, and past a certain point the grouping also stops adding spaces, so an over-long entry ends up as a long unbroken tail. I want the watcher to optionally enforce a maximum digit count, chosen when the watcher is created. Spaces should not count towards it. Input beyond the limit should be dropped where it was typed or pasted, not by cutting off the end of the number. The cursor should stay in a sensible place. Existing users who pass no limit must behave exactly as today.

Today the watcher has no notion of length at all. onTextChanged copies the whole new text into `digits` and sets `formatting` to true unless the length is unchanged, the text is 3 characters or fewer, or `formatting` is already true. afterTextChanged then strips the spaces and reinserts one at positions 4, 9, 14 and 19. It writes the result back with setText and moves the cursor by the difference between the new space count and the old `spaceCount`. Nothing stops a twentieth, thirtieth or hundredth digit. Because the insertion positions stop at 19, everything after the fifth group runs on without spaces.

The missing piece is an optional ceiling on the number of non-space characters. The field is probably numeric-only, so in practice that means digits, and I call the limit `maxDigits`. The existing caller constructs the watcher with only the activity, so the one-argument constructor must keep today's behaviour exactly. I make it delegate to a new two-argument constructor with a limit of 0, meaning unlimited. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. `activity` is final and is assigned only in the two-argument constructor, so the delegation compiles cleanly.

One alternative is to leave the limit to the activity, for example with a length filter on the EditText. That counts spaces, though. The right character limit then depends on how many spaces the formatter has inserted, and those spaces shift as the user edits. A filter also knows nothing about where this class puts the cursor. The watcher already rebuilds the space-free string on every reformat, so it is the one place where "digits" is a well-defined count. That is where the limit belongs.

The first real problem is the trigger. The length and short-text checks in onTextChanged could skip a reformat even when the text is over the limit. An example is a same-length replacement that still leaves too many digits, or a tiny limit below four. So I restructure the condition. If `formatting` is already true, this is the nested call caused by our own setText, and it still just clears the flag. Otherwise, text over the limit always sets `formatting` to true. Only then do the old length checks apply. When no limit is set, the new exceedsLimit helper returns false, and the chain reduces to exactly the old expression: the nested case first, then unchanged length or length up to 3 gives false, and anything else gives true. The comment above the condition describes the old rules, so I rewrite it to match the new order.

The second problem is which characters to drop. Simply truncating `digits` to `maxDigits` is easy, but it behaves badly when the number is already full and the user types in the middle. The typed digit would push the last digit off the end, silently corrupting a number the user believed was complete. What the user expects is that the keystroke or paste which overflows is the part that gets refused. The new input always ends at the selection end that afterTextChanged already reads into `cursor`. So before the spaces are stripped, I count the non-space characters in front of `cursor` in `digits`. That count is the cursor's position in the space-free string. getSelectionEnd can return -1, and the loop's bound on `cursor` keeps that case at zero.

After the space-removal loop, a new trimToLimit helper works out the excess and deletes it from just before that position. If the excess is larger than what lies in front of the cursor, it deletes everything up to the cursor and truncates the tail for the rest. It returns how many characters it removed in front of the cursor. afterTextChanged subtracts that from `cursor`, and then the existing space-count adjustment and the existing clamp to 0..length run as before. With no limit the helper returns 0, so `cursor` is untouched and the old path is unchanged.

Take a limit of 19 and the field showing "1234 5678 9012 3456 789", which is 19 digits in 23 characters, with the user typing "0" at the end. Today the new text is 24 characters with four spaces before and after. The result is "1234 5678 9012 3456 7890" with the cursor at 24. With the limit, exceedsLimit sees 20 non-space characters and forces a reformat. The count in front of the cursor is 20, the excess is 1, and trimToLimit deletes index 19 and returns 1. The cursor drops to 23. Reinsertion gives "1234 5678 9012 3456 789" again, with four spaces as before, so the cursor stays at 23, the end of the text. The keystroke is simply refused.

Now take the same full number with "5" typed in front, giving "51234 5678 9012 3456 789" and the cursor at 1. Today this reformats to "5123 4567 8901 2345 6789" with 20 digits. With the limit, one character lies before the cursor, the excess is 1, and the delete covers just the new "5". The original number comes back with the cursor at 0, rather than the trailing 9 being lost.

The rest of the flow stays safe. The setText inside afterTextChanged runs while `formatting` is still true, because the flag is cleared only after Selection.setSelection. The nested onTextChanged therefore still takes the first branch, and the nested afterTextChanged does nothing. The rebuilt text is within the limit, so even the next user edit does not trip exceedsLimit unless it overflows again. For the limit to cover a paste of any length, trimToLimit falls back to setLength when the cursor region is not enough.

The header comment describes what each callback does, so I add a sentence there about the optional limit and where excess input is dropped. The new field gets a short comment saying 0 means no limit. I keep the field package-private and final like `activity`, so the activity can read it if it ever needs to. refreshBindButton is still called at the top of onTextChanged as before. It may briefly see the over-limit text, and then sees the trimmed text on the nested call.

A test should pin down several things. With the one-argument constructor, long input is formatted exactly as today. With a limit, typing past it at the end leaves the text and cursor where they were. Typing or pasting in the middle drops the new characters rather than the tail. A paste longer than the limit into an empty field keeps the first `maxDigits` characters with the cursor at the end. A negative limit throws. It is also worth checking a limit below four, where the old length rule alone would never have reformatted.

@@ -4,6 +4,8 @@
  * text into a buffer and decides whether a reformat is due, and afterTextChanged rebuilds the
  * spaced string, writes it back and moves the cursor forward by the number of spaces added. The
  * formatting flag also keeps the setText inside afterTextChanged from reformatting its own output.
+ * An optional digit limit caps the number of non-space characters; input past it is dropped where
+ * it was typed or pasted.
  */
 package com.personal;
 
@@ -20,9 +22,21 @@
 	private StringBuffer digits;
 	int spaceCount;// 空格个数
 	private char[] chars;
+	// Largest number of non-space characters the field may hold; 0 means no limit.
+	final int maxDigits;
 
 	CardNumberWatcher(AddBankAct activity) {
+		this(activity, 0);
+	}
+
+	// Like the one-argument constructor, but keeps at most maxDigits characters (spaces not
+	// counted) in the field. Input beyond that is dropped where it was typed or pasted.
+	CardNumberWatcher(AddBankAct activity, int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits < 0: " + maxDigits);
+		}
 		this.activity = activity;
+		this.maxDigits = maxDigits;
 		lastLength = currLength = 0;
 		formatting = false;
 		cursor = 0;
@@ -54,11 +68,15 @@
 		currLength = s.length();
 		digits.append(s.toString());
 
-		// No reformat happens when the length is unchanged, when the text is 3 characters or
-		// fewer, or when formatting is already true. The last case is the nested call caused by
-		// setText below: it clears the flag, so the nested afterTextChanged does nothing.
-		if ((currLength == lastLength || currLength <= 3)
-				|| (formatting == true)) {
+		// When formatting is already true this is the nested call caused by setText below: it
+		// clears the flag, so the nested afterTextChanged does nothing. Otherwise text over the
+		// digit limit is always reformatted so the excess gets dropped, and within the limit no
+		// reformat happens when the length is unchanged or the text is 3 characters or fewer.
+		if (formatting == true) {
+			formatting = false;
+		} else if (exceedsLimit(s)) {
+			formatting = true;
+		} else if (currLength == lastLength || currLength <= 3) {
 			formatting = false;
 		} else {
 			formatting = true;
@@ -69,6 +87,14 @@
 	public void afterTextChanged(Editable editable) {
 		if (formatting) {
 			cursor = activity.cardNumberEdit.getSelectionEnd();
+			// Non-space characters in front of the cursor, i.e. the cursor's place once the
+			// spaces are gone.
+			int digitsBeforeCursor = 0;
+			for (int pos = 0; pos < cursor && pos < digits.length(); pos++) {
+				if (digits.charAt(pos) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
 			// Remove spacing char
 			int indexOfSpace = 0;
 			while (indexOfSpace < digits.length()) {
@@ -78,6 +104,9 @@
 					indexOfSpace++;
 				}
 			}
+
+			// Drop whatever goes past the digit limit and pull the cursor back over it.
+			cursor -= trimToLimit(digitsBeforeCursor);
 
 			// 统计字符串加空格后有几个空格
 			int count = 0;
@@ -112,4 +141,37 @@
 			formatting = false;
 		}
 	}
+
+	// True when s holds more non-space characters than maxDigits allows.
+	private boolean exceedsLimit(CharSequence s) {
+		if (maxDigits <= 0) {
+			return false;
+		}
+		int digitCount = 0;
+		for (int index = 0; index < s.length(); index++) {
+			if (' ' != s.charAt(index)) {
+				digitCount++;
+			}
+		}
+		return digitCount > maxDigits;
+	}
+
+	// Cuts digits (already free of spaces) down to maxDigits. The excess is taken from just
+	// before end, where the new input sits, and from the tail only if that is not enough.
+	// Returns how many characters were removed in front of end.
+	private int trimToLimit(int end) {
+		int excess = digits.length() - maxDigits;
+		if (maxDigits <= 0 || excess <= 0) {
+			return 0;
+		}
+		if (end > digits.length()) {
+			end = digits.length();
+		}
+		int from = Math.max(0, end - excess);
+		digits.delete(from, end);
+		if (digits.length() > maxDigits) {
+			digits.setLength(maxDigits);
+		}
+		return end - from;
+	}
 }
